When a storage's configured key or value columns repeat a name, the table setup still builds a CREATE TABLE statement and sends it to the database. The same happens when one of them is named like a column the setup adds itself: the entry kind column, REV_MAX/REV_MIN on versioned storages, or SEC_ID with an auto identifier. The database then rejects the statement with a vendor-specific message that does not say which configured column is at fault. Such a configuration should be refused before anything reaches the database, with an error naming the repeated column and the table.

Today `createTable` collects one column definition string per column into a list and joins them into a single CREATE TABLE statement. Key columns come first, then `STORAGE_TYPE_COLUMN_NAME`, then `DBStorage.REV_MAX_COLUMN` and `DBStorage.REV_MIN_COLUMN` if `storage.versioned`, then `DBStorage.SECURITY_ID` if `storage.hasAutoIdentifier()`, then the value columns. None of these names is compared with any other. The names of key and value columns come from configuration through `DBStorage.getDBName(column)`. A configuration can therefore reuse a name, or take one that the setup adds on its own, and nothing here notices.

Take a versioned storage with table `T` that has a key column whose DB name is `REV_MAX`. At present the statement lists `REV_MAX`, `STORAGE_TYPE`, `REV_MAX`, `REV_MIN` and so on, and the database refuses it. The exception comes from the driver, its wording depends on the database, and it usually does not tie the clash to the storage configuration. A value column that repeats a key column's DB name fails the same way. After the change, the same configuration fails with an `SQLException` that reads "Column 'REV_MAX' occurs more than once in table 'T'.", followed by a hint that key and value columns must be unique and must not use the names the setup adds.

I will check inside the second `column` helper, because every column passes through it, both the configured ones and the fixed ones. Both helpers get the table name and a `Set<String>` of names used so far. `names.add(name)` returning false is the signal to throw. Checking the raw name before `dbHelper.columnRef` is applied is right, because the raw name is what the configuration author wrote and what the message should echo. Checking the fixed columns in the same place also covers clashes with `SEC_ID` and `STORAGE_TYPE`. Those names are only reserved when the setup actually adds them, which matches the existing conditions. A non-versioned storage may still have a column named `REV_MAX`, as it may today.

Instead, I could have validated the configuration up front in a separate pass over `getKeyColumns()` and `getValueColumns()`. That would duplicate the versioned and auto-identifier conditions and would risk drifting from the order in which columns are actually built. Checking where each definition is made keeps one source of truth.

I compare names exactly, not case-insensitively. `columnRef` may quote identifiers, and on some databases two names that differ only in case are then distinct columns. Folding case could reject a configuration that works today. Exact duplicates fail on every database, so refusing them early changes only the message, never the outcome.

The exception type stays `SQLException`, which `createTable` already declares and which such a configuration already produced, so callers that handle the failure keep working. The check runs before `connection.createStatement()`, so nothing is sent to the database for a rejected configuration. The column order, the types, the `NOT NULL` handling and the statement text for valid configurations stay as they are. The helpers' signatures only gain parameters and a `throws` clause. They are private, so no other code is affected. The class comment gets a sentence about the new refusal, and the imports need `HashSet` and `Set`.

A test should create a versioned storage with a key column named `REV_MAX` and expect the `SQLException` with that message, with no table created. A second test should use a value column repeating a key column's DB name. A third should check that a non-versioned storage with a column named `REV_MAX` still creates its table, and a fourth that an auto-identifier storage rejects a value column named `SEC_ID`.

@@ -8,12 +8,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the table of a {@link DBStorage} with the columns in the order its statements rely on:
  * key columns, entry kind, <code>REV_MAX</code> and <code>REV_MIN</code> (versioned only),
  * <code>SEC_ID</code> (auto identifier only), value columns.
+ *
+ * <p>
+ * A configuration in which two of these columns share a name is refused with an {@link SQLException}
+ * before any statement is sent to the database.
+ * </p>
  */
 public class DefaultDBTableSetup implements StorageTableSetup {
 
@@ -37,33 +44,42 @@
 	@Override
 	public void createTable(DBStorage storage, Connection connection) throws SQLException {
 		DBHelper dbHelper = storage.getDbHelper();
+		String table = storage.tblName;
+		Set<String> names = new HashSet<>();
 		List<String> columns = new ArrayList<>();
 		for (DBStorage.Config.Column column : storage.getConfig().getKeyColumns()) {
-			columns.add(column(dbHelper, column));
+			columns.add(column(dbHelper, table, names, column));
 		}
-		columns.add(column(dbHelper, STORAGE_TYPE_COLUMN_NAME, DBType.STRING, 32, 0, true));
+		columns.add(column(dbHelper, table, names, STORAGE_TYPE_COLUMN_NAME, DBType.STRING, 32, 0, true));
 		if (storage.versioned) {
-			columns.add(column(dbHelper, DBStorage.REV_MAX_COLUMN, DBType.LONG, 0, 0, true));
-			columns.add(column(dbHelper, DBStorage.REV_MIN_COLUMN, DBType.LONG, 0, 0, true));
+			columns.add(column(dbHelper, table, names, DBStorage.REV_MAX_COLUMN, DBType.LONG, 0, 0, true));
+			columns.add(column(dbHelper, table, names, DBStorage.REV_MIN_COLUMN, DBType.LONG, 0, 0, true));
 		}
 		if (storage.hasAutoIdentifier()) {
-			columns.add(column(dbHelper, DBStorage.SECURITY_ID, DBType.ID, 0, 0, false));
+			columns.add(column(dbHelper, table, names, DBStorage.SECURITY_ID, DBType.ID, 0, 0, false));
 		}
 		for (DBStorage.Config.Column column : storage.getConfig().getValueColumns()) {
-			columns.add(column(dbHelper, column));
+			columns.add(column(dbHelper, table, names, column));
 		}
 		try (Statement statement = connection.createStatement()) {
 			statement.execute("CREATE TABLE " + storage.tblName + " (" + String.join(", ", columns) + ")");
 		}
 	}
 
-	private static String column(DBHelper dbHelper, DBStorage.Config.Column column) {
-		return column(dbHelper, DBStorage.getDBName(column), DBStorage.getDBType(column), DBStorage.getDBSize(column),
-			DBStorage.getDBPrecision(column), column.isMandatory());
+	private static String column(DBHelper dbHelper, String table, Set<String> names,
+			DBStorage.Config.Column column) throws SQLException {
+		return column(dbHelper, table, names, DBStorage.getDBName(column), DBStorage.getDBType(column),
+			DBStorage.getDBSize(column), DBStorage.getDBPrecision(column), column.isMandatory());
 	}
 
-	private static String column(DBHelper dbHelper, String name, DBType type, int size, int precision,
-			boolean mandatory) {
+	private static String column(DBHelper dbHelper, String table, Set<String> names, String name, DBType type,
+			int size, int precision, boolean mandatory) throws SQLException {
+		if (!names.add(name)) {
+			throw new SQLException("Column '" + name + "' occurs more than once in table '" + table
+				+ "'. Key and value columns must be unique and must not use the names of the columns added by the"
+				+ " table setup (" + STORAGE_TYPE_COLUMN_NAME + ", " + DBStorage.REV_MAX_COLUMN + ", "
+				+ DBStorage.REV_MIN_COLUMN + ", " + DBStorage.SECURITY_ID + ").");
+		}
 		StringBuilder result = new StringBuilder(dbHelper.columnRef(name)).append(' ');
 		dbHelper.appendDBType(result, type, size, precision);
 		return mandatory ? result.append(" NOT NULL").toString() : result.toString();
